A clip can only be cut at one point per call. Cutting it into several pieces means calling `splitAt` once, getting a separate editor for the returned right part, and cutting that part next. Each of those calls commits the project again. If a later offset is passed to the original clip instead, the call quietly returns null, because that clip now ends at the first cut. Callers need a way to hand over several cut points in any order and get all the new pieces back, left to right. Offsets that are repeated or fall outside the clip should be ignored, and the whole operation should be committed only once.

Today `splitAt` takes a single offset. It only acts when that offset is strictly inside the clip range. It checks `contain` and then excludes both endpoints explicitly. After that it commits the project, clones the clip, and shortens the clip to the left part. The clone becomes the right part. It inserts the clone after the clip and returns the editor's instance for the new id. The cut works by mutating the clip's own `TimeRange` through `old.setEndTime(offset)`. So after one call, the editor's `asset` ends at the cut point.

That is where multi-point cutting goes wrong. Take a clip with range 2 to 10. A caller who wants cuts at 5 and 8 calls `splitAt(5)` and gets back a right part covering 5 to 10. The original clip now covers 2 to 5. If the caller then calls `splitAt(8)` on the same editor, the offset is outside 2 to 5 and the result is null. The correct sequence is to get a fresh editor for the returned part, for instance through `getTrackEditor` with its id, and cut that. The caller also has to sort the offsets itself. And every step runs `commitProject` again, which probably means several undo steps for what the user sees as one action.

I want a method that accepts any number of offsets in any order. It should apply every one that lies strictly inside the clip, commit once, and return the new pieces from left to right. It must not disturb `splitAt(double)`: the editor hands out `TrackAssetEditor` instances through `getTrackEditor`, and existing callers rely on that method's null result and per-call commit. So the single-offset method keeps its signature and behaviour.

I name the new method `splitAtAll(double... offsets)` and do not overload `splitAt`. A varargs overload with the same name would still resolve `splitAt(5.0)` to the fixed-arity method. But it would also make `splitAt()` with no arguments compile, and it would put two methods with different null and empty conventions under one name. A separate name keeps both contracts readable.

To avoid duplicating the cutting arithmetic, I move the body of the split into a private helper, `cut(target, offset)`. The helper does everything the current branch does except the commit, and it works on a given target instead of always on `asset`. The strict-inside check also becomes a helper, `isStrictlyInside(target, offset)`, with the same three conditions. `splitAt` then checks, commits and cuts the field `asset`, so its results are unchanged. The explanatory comment about reading the old end time before changing it, with the 2 to 10 example, moves along with the arithmetic. So does the comment about returning the editor's instance, so both stay next to the code they describe.

The multi-split first copies and sorts the offsets, so the caller's array is not reordered. It then checks whether any offset is strictly inside the current clip. If none is, it returns an empty list without committing, just as `splitAt` skips the commit when it returns null. If at least one qualifies, it commits once and walks the sorted offsets. It keeps a `current` piece, starting with `asset`, and cuts `current` at each qualifying offset. The returned right part becomes the new `current` and is added to the result list.

Walking in ascending order is what makes a single pass correct. After a cut at some offset, `current` covers that offset to the original end. Every larger offset that was strictly inside the original clip is therefore strictly inside `current` too. Offsets below the original start, or at or above the original end, fail the check on every piece. A repeated offset equals the start of `current` after the first cut at it, so the endpoint exclusion drops it. This needs no separate dedupe step.

Take range 2 to 10 with offsets 8, 5, 5, 12. They sort to 5, 5, 8, 12. The cut at 5 leaves the clip at 2 to 5 with duration 3, and yields a part at 5 to 10 with duration 5. The second 5 is the start of that part and is skipped. The cut at 8 turns the part into 5 to 8 with duration 3 and yields a new part at 8 to 10 with duration 2. The 12 is outside and skipped. The result holds two pieces, 5 to 8 and 8 to 10, and the project was committed once. Today the same request needs two `splitAt` calls on two different editors and two commits. Offsets 1 and 10 alone give an empty list and no commit under the new method. Under the old one, each gives null.

The list holds the editor's instances, since `cut` returns `timeline.getTrackAsset(newRightId)` exactly as `splitAt` does. The first element is cut again later in the loop, so its range reflects the final state (5 to 8 above), not the intermediate 5 to 10. That is what a caller wants: the pieces as they stand in the project. Later cuts target the instance returned by `getTrackAsset`, not a local clone. I believe that is correct, because `insertTrackAssetAfter` is then given the editor's own object as the anchor, just as `splitAt` passes the editor-held `asset`.

A null or empty array returns an empty list straight away. NaN sorts last under `Arrays.sort`. Whether `contain` accepts NaN still has to be checked in `TimeRange`, but the explicit start and end comparisons cannot reject it, so NaN rejection probably rests on `contain` comparing with the bounds. The method returns a fresh `ArrayList` that callers may modify freely.

The class comment says splitting and duplicating first commit the project. That stays true, but I add a sentence saying that splitting at several offsets commits only once and returns the parts left to right, so the header does not suggest one commit per cut. The new code needs `List`, `ArrayList` and `Arrays` from `java.util`, so I add those imports. I leave `getNext` and its fully qualified `java.util.List` alone, since it is unrelated to this change.

A test should use a clip of 2 to 10. `splitAtAll(8, 5, 5, 12)` should return exactly two parts with ranges 5 to 8 and 8 to 10 and durations 3 and 2, and the original clip should be left at 2 to 5 with duration 3. The test should also confirm that `commitProject` runs once, that offsets only at the endpoints return an empty list without a commit, and that `splitAt(5)` alone still gives the same ranges and durations as before.

@@ -3,13 +3,18 @@
  * made on the clip and then reported to the editor: through touchTrackAsset for simple property
  * changes, and through updateTrackAsset for a new clip range. Splitting and duplicating first
  * commit the project, then insert a clone right after the clip and return the instance the editor
- * holds under the new id.
+ * holds under the new id. Splitting at several offsets at once commits the project only once and
+ * returns the new parts from left to right.
  */
 package unnamed;
 
 import com.renledex.videoeditor.mvpModel.entity.TimeRange;
 import com.renledex.videoeditor.mvpModel.entity.VideoFilter;
 import com.renledex.videoeditor.mvpModel.entity.VideoTrackAsset;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrackAssetEditor {
 
@@ -35,32 +40,44 @@
     public VideoTrackAsset splitAt(double offset) {
         // The endpoints are excluded explicitly, so a split at the very start or the very end of
         // the clip returns null.
-        if (asset.getClipRange().contain(offset)
-                && offset != asset.getClipRange().getStartTime()
-                && offset != asset.getClipRange().getEndTime()) {
+        if (isStrictlyInside(asset, offset)) {
             timeline.commitProject();
-
-            VideoTrackAsset right = (VideoTrackAsset) asset.cloneObject();
-
-            TimeRange old = asset.getClipRange();
-            asset.setDuration(offset - old.getStartTime());
-            // The old end time is read here before it is changed below. For a range of 2 to 10
-            // split at 5, the left part gets duration 3 with range 2 to 5, and the right part gets
-            // duration 5 with range 5 to 10.
-            right.setDuration(old.getEndTime() - offset);
-
-            old.setEndTime(offset);
-            asset.setFixClipRange(new TimeRange(old.getStartTime(), old.getEndTime()));
-            TimeRange range = right.getClipRange();
-            range.setStartTime(offset);
-            right.setFixClipRange(new TimeRange(range.getStartTime(), range.getEndTime()));
-
-            long newRightId = timeline.insertTrackAssetAfter(asset, right);
-
-            // Returns the editor's instance for the new id rather than the local clone.
-            return timeline.getTrackAsset(newRightId);
+            return cut(asset, offset);
         } else
             return null;
+    }
+
+    // Splits the asset at every offset strictly inside the clip range, in ascending order, and
+    // returns the new parts from left to right. Offsets outside the range or repeated are skipped.
+    // The project is committed once, and not at all when no offset qualifies.
+    public List<VideoTrackAsset> splitAtAll(double... offsets) {
+        List<VideoTrackAsset> parts = new ArrayList<>();
+        if (offsets == null || offsets.length == 0)
+            return parts;
+        double[] sorted = offsets.clone();
+        Arrays.sort(sorted);
+
+        boolean any = false;
+        for (double offset : sorted) {
+            if (isStrictlyInside(asset, offset)) {
+                any = true;
+                break;
+            }
+        }
+        if (!any)
+            return parts;
+
+        timeline.commitProject();
+        VideoTrackAsset current = asset;
+        for (double offset : sorted) {
+            // After a cut, current starts at that offset, so a repeated offset is no longer
+            // strictly inside and is skipped.
+            if (isStrictlyInside(current, offset)) {
+                current = cut(current, offset);
+                parts.add(current);
+            }
+        }
+        return parts;
     }
 
     //复制一份出来
@@ -103,4 +120,34 @@
         timeline.updateTrackAsset(asset, effectsToo);
     }
 
+    private static boolean isStrictlyInside(VideoTrackAsset target, double offset) {
+        TimeRange range = target.getClipRange();
+        return range.contain(offset)
+                && offset != range.getStartTime()
+                && offset != range.getEndTime();
+    }
+
+    // Cuts target at offset without committing and returns the editor's instance of the right part
+    private VideoTrackAsset cut(VideoTrackAsset target, double offset) {
+        VideoTrackAsset right = (VideoTrackAsset) target.cloneObject();
+
+        TimeRange old = target.getClipRange();
+        target.setDuration(offset - old.getStartTime());
+        // The old end time is read here before it is changed below. For a range of 2 to 10
+        // split at 5, the left part gets duration 3 with range 2 to 5, and the right part gets
+        // duration 5 with range 5 to 10.
+        right.setDuration(old.getEndTime() - offset);
+
+        old.setEndTime(offset);
+        target.setFixClipRange(new TimeRange(old.getStartTime(), old.getEndTime()));
+        TimeRange range = right.getClipRange();
+        range.setStartTime(offset);
+        right.setFixClipRange(new TimeRange(range.getStartTime(), range.getEndTime()));
+
+        long newRightId = timeline.insertTrackAssetAfter(target, right);
+
+        // Returns the editor's instance for the new id rather than the local clone.
+        return timeline.getTrackAsset(newRightId);
+    }
+
 }
